On Android 15 and later the status bar color is drawn by a colored strip laid over the top of the activity's content, and the window is switched to edge-to-edge. Nothing moves the activity's own layout out of the way. The strip covers the top of the screen's content by the height of the status bar, and the bottom of the layout runs under the navigation bar. The result is hidden or untappable controls.

The payment screen should start below the status bar and end above the navigation bar, with the colored strip filling only the status bar area.

Today, on API 35 and above, applyStatusBarColor calls WindowCompat.setDecorFitsSystemWindows(window, false) and then setupStatusBarScrim. That method looks up android.R.id.content, adds a zero-height view tagged "statusBarScrimView" with top gravity, colors it, and calls bringToFront so it draws above whatever is already in content. An insets listener on that view sets its height to the top status bar inset. The comment in the API 35 branch says it plainly: the scrim paints the area that the content now extends under.

That phrase is the bug. Once decor fitting is off, the content view and everything inside it start at the very top of the window and run to the very bottom. The scrim is a later child of the same FrameLayout and has been raised to the front. So it is painted over the top strip of the activity's layout rather than beside it.

Take the 63 px inset from the existing comment. The scrim becomes 63 px tall at y 0, and the first 63 px of the activity's own views sit underneath it. A toolbar or header placed at the top of the layout is partly or entirely covered, though touches in that band pass through the scrim, a plain view with no click handling, to the views underneath.

At the bottom, with a navigation bar inset of, say, 126 px, the last 126 px of the layout sit behind the navigation bar with nothing correcting for it. Only the top inset is read anywhere in the file. On devices below API 35 none of this applies, because the window still fits system windows and setStatusBarColor is used. That is why the problem only shows up on the newest platform.

What is wanted is for the content to be inset by the system bars while the scrim still covers the status bar area. The obvious fix, padding the content view, does not work while the scrim lives inside that content view. FrameLayout positions a top-gravity child inside its padding, so the scrim would move down by the same 63 px and leave the real status bar area uncolored. A negative top margin plus setClipToPadding(false) could force it back up, but that is fragile, and it still leaves the scrim sharing a parent with the views it must not cover.

Margins on each existing child of content would also work, but they overwrite whatever margins the layout declared. They also miss children added to content later, such as fragments attached to android.R.id.content.

So I am moving the scrim out of the content view and into the window's decor view, which is a FrameLayout and accepts the same FrameLayout.LayoutParams. The content view is then padded. Left, right and bottom padding come from the system bars combined with the display cutout. Top padding comes from the status bar inset, which is exactly the value the scrim uses for its own height, so the strip and the start of the layout always line up.

There is a second reason the scrim belongs outside content. The content listener should return the insets reduced by what it has applied, using WindowInsetsCompat.inset. That way descendants that also handle insets do not pad a second time. If the scrim were a child of content, it would then see a top inset of zero and collapse. As a sibling of the content root under the decor view, it receives the full insets. This assumes the decor view passes insets through unchanged when decor fitting is off, which is probably the case on API 35 but still has to be checked on a device.

The existing padding of the content view must be preserved. Normally it is zero, but I capture the four padding values once, when the listener is registered, and add the insets on top of them. The listener is registered only when the scrim is first created, which is also when the tag lookup fails. Repeated calls to applyStatusBarColor therefore neither stack padding nor recapture a base that already includes insets. Later calls still recolor the scrim, raise it again and reinstall its own height listener, exactly as today. The tag lookup now searches from the decor view, which also covers anything below it.

setupStatusBarScrim stays public with the same signature, and the single caller passes an activity and a color exactly as before. Its behaviour changes in two ways a caller can see. The scrim is no longer a child of android.R.id.content. The content view now carries padding equal to the system bar insets on API 35 and above.

The javadoc that says the content view must already exist and that its children must accept FrameLayout.LayoutParams becomes wrong. The requirement is now on the decor view. Looking up android.R.id.content through the activity installs the decor, so the content view exists even if setContentView has not been called yet. Padding set then survives a later setContentView, because the same content view is reused. I am updating the file header, the class javadoc and the API 35 branch comment to match.

The forced insets pass moves from the content view to the decor view so that both the scrim listener and the content listener run immediately. ViewCompat.requestApplyInsets asks the root either way, but naming the decor makes the intent clear. The scrim's own listener still resizes it only when the height changes and still returns the insets unconsumed.

Edge cases. If the status bar is hidden, its top inset is 0, so the scrim has no height and the content gets no top padding, which is consistent. In landscape with a side cutout, the cutout width goes into left or right padding so the layout clears it. The top still follows the status bar alone, so the scrim never leaves an uncolored gap above the content. The IME is not part of systemBars or displayCutout, so the keyboard is not turned into bottom padding. If a caller changes the content view's padding after the first call, that change is overwritten on the next insets pass. I accept this, because the content view's padding is not normally touched.

A test on an API 35 emulator should pin down four things. After applyStatusBarColor, the scrim's parent is the decor view, its height equals the status bar top inset, and it is at y 0. The content view's paddingTop equals that same inset and its paddingBottom equals the navigation bar inset. A second call with a different color changes the scrim background without changing the padding or adding another tagged view. On API 34 and below, the content padding stays zero and no scrim exists.

@@ -1,8 +1,10 @@
 /*
  * Colors an activity's status bar and chooses dark or light icons from that color's luminance. On
  * API 35 and above the window draws behind the system bars, and setupStatusBarScrim keeps a tagged
- * colored view at the top of the content area, sized to the status bar inset. Below API 35 the
- * window's own status bar color is set. The icon tone is then applied by WindowInsetsController
+ * colored view at the top of the decor view, sized to the status bar inset, while the content view
+ * is padded by the system bar insets so the layout starts below the status bar and ends above the
+ * navigation bar. Below API 35 the window's own status bar color is set. The icon tone is then
+ * applied by WindowInsetsController
  * from API 30, by visibility flags on API 23 to 29, and not at all on API 21 and 22.
  */
 package com.payu.upisdk.util;
@@ -18,13 +20,15 @@
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Utility to apply a status bar background color.
- * Handles Edge-To-Edge in Android 15 (API 35) by drawing a scrim view behind the status bar.
+ * Handles Edge-To-Edge in Android 15 (API 35) by drawing a scrim view behind the status bar and
+ * keeping the activity's content clear of the system bars.
  */
 public abstract class StatusBarUtil {
 
@@ -51,8 +55,9 @@
         if (sdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Android 15+ True Edge-To-Edge Mode
             WindowCompat.setDecorFitsSystemWindows(window, false);
-            // This branch never sets the window's status bar color; the scrim view paints the area
-            // that the content now extends under.
+            // This branch never sets the window's status bar color; the scrim view paints the
+            // status bar area, and the content view is padded so it no longer extends under the
+            // system bars.
             setupStatusBarScrim(activity, color);
             
             if (sdkVersion >= Build.VERSION_CODES.R) { // Android 11+ Native Controllers
@@ -128,27 +133,33 @@
     }
 
     /**
-     * The content view must already exist, because it is dereferenced directly, and its children
-     * must accept FrameLayout.LayoutParams. Repeated calls find the existing view by its tag, so
-     * only one scrim is added; later calls recolor it and raise it again.
+     * The scrim is added to the window's decor view rather than to the content view, so it covers
+     * the status bar area while the content view itself is padded clear of the system bars. The
+     * decor view must accept FrameLayout.LayoutParams. Repeated calls find the existing view by its
+     * tag, so only one scrim is added and the content padding is set up only once; later calls
+     * recolor the scrim and raise it again.
      */
     public static void setupStatusBarScrim(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View scrimView = content.findViewWithTag("statusBarScrimView");
+        View scrimView = decor.findViewWithTag("statusBarScrimView");
         if (scrimView == null) {
             scrimView = new View(activity);
             scrimView.setTag("statusBarScrimView");
             // Zero height with top gravity keeps the strip invisible until the insets listener
             // gives it the status bar height.
-            content.addView(scrimView, new FrameLayout.LayoutParams(
+            decor.addView(scrimView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 0, // Height will be determined by dynamic inset
                 Gravity.TOP
             ));
+            // Registered only with a new scrim, so the padding captured as the base is the
+            // content view's own and insets are never added twice.
+            applyContentInsetsPadding(content);
         }
         scrimView.setBackgroundColor(color);
-        // Moves the scrim to the end of the children list, so it draws above views already in
-        // content.
+        // Moves the scrim to the end of the decor view's children list, so it draws above the
+        // window's content root.
         scrimView.bringToFront();
         
         // Registering again on a reused view replaces the earlier listener. On each dispatch the
@@ -164,8 +175,35 @@
             return insets;
         });
         
-        // Forces an insets pass now, so the listener sizes the scrim right away rather than on the
-        // next system-driven dispatch.
-        ViewCompat.requestApplyInsets(content);
+        // Forces an insets pass now, so the listeners size the scrim and pad the content right
+        // away rather than on the next system-driven dispatch.
+        ViewCompat.requestApplyInsets(decor);
+    }
+
+    /**
+     * Pads the content view by the system bar insets on top of its own padding at registration
+     * time. The top follows the status bar inset, the same value the scrim uses for its height, so
+     * the layout starts exactly where the scrim ends; the sides and bottom follow the system bars
+     * and the display cutout. The insets passed on to the content's children are reduced by what
+     * was applied, so views that handle insets themselves do not pad a second time.
+     */
+    private static void applyContentInsetsPadding(ViewGroup content) {
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            v.setPadding(
+                baseLeft + bars.left,
+                baseTop + statusBarHeight,
+                baseRight + bars.right,
+                baseBottom + bars.bottom
+            );
+            return insets.inset(bars.left, statusBarHeight, bars.right, bars.bottom);
+        });
     }
 }
